Picking a recent account in the user center starts a token login, but nothing stops a second pick, or a tap on the switch, bind-phone or certification controls, while that login is still waiting. A double tap can start two logins. The phone and certification pages can also open against an account that is about to change. When the login fails, the list stays collapsed, and a rejected login gives this screen no feedback at all. The user center should hold still until the answer arrives, and after a failure it should make choosing another account straightforward.

Today a tap on a row of the recent-accounts list goes straight to loginWithAccount. That method finds the matching AccountInfo, collapses the list and calls informPresenter.doTokenLogin. From then until onSuccess or onFailure comes back, the screen looks and behaves as if idle. The list is collapsed, but the more toggle is still enabled. The user can open the list again and tap another row, and loginWithAccount then fires a second doTokenLogin while the first is still in flight.

Two overlapping token logins are a real hazard on this screen. Each success runs the full routing in onSuccess: it starts an activity, possibly calls SdkApplication.killActivity, and always calls ActionCallback.sendCallback. Two answers can therefore mean two welcome pages and two callbacks to the game, and the account data they report may disagree. The same goes for the switch button, which starts a fresh login through KingSoftAccount while a token login is pending.

The bind-phone and certification buttons have a quieter problem. Their click branches read KingSoftAccountData.getInstance().getPassportId() at click time. If a token login for another account is pending, the page opens for the old passport id, and the account behind it changes moments later.

Failure handling is thin too. onFailure only raises a toast for code 100. Server rejections show nothing from this screen, because HttpMethod already shows the server's message. In both cases the list stays GONE because loginWithAccount collapsed it, so the user has to find the more toggle again before trying another account.

What I want is a single pending-login state on the activity. While it is set, the list, the more toggle, the switch button and the phone and certification buttons are disabled. Close and back stay usable, so the user is never trapped. The item-click listener also returns early while the state is set. A disabled ListView should not deliver item clicks anyway, but the early return keeps the rule in one obvious place and does not depend on view-state timing.

I use a boolean, loginPending, rather than remembering the account name. Nothing on the screen needs the name once the request is sent: onSuccess reads the new account from KingSoftAccountData, and onFailure leaves the accounts list untouched. A plain flag keeps the meaning clear.

The enabled states are set in one helper, applyLoginState. It is called in three places: when the login starts, when it ends, and at the end of choicView. The choicView call matters because choicView also runs when the user returns from the phone and certification pages. It rebuilds the adapter and resets visibilities, and a refresh during a pending login must not quietly re-enable everything. Calling the helper last in choicView keeps the refresh and the lock consistent.

Releasing the state happens in a second helper that runs on the UI thread through runOnUiThread. onFailure already uses CommonMethod.runOnUiToast, which suggests the presenter's callbacks may arrive off the main thread. Touching setEnabled or setVisibility from a worker thread would crash. runOnUiThread comes from Activity, and BaseActivity probably extends it. This also means the flag is only ever read and written on the UI thread, where the click listener reads it, so there is no race between a late answer and a new tap. The helper takes a flag that decides whether to expand the list again. It only expands when accounts is non-empty, which matches choicView's rule that hides the toggle for an empty list.

onFailure releases the state and reopens the list for every code, not only 100. The toast for code 100 stays exactly as it is, and no new message is added for other codes, since the server message is already shown elsewhere. The failed account is not removed from the list. The record still exists, and a failed token login may just be a network hiccup.

onSuccess releases the state at its very start, before the code check. If the presenter ever answers the token login with a code other than 3, the screen must not stay locked forever. The cost is that an unrelated onSuccess during a pending login would unlock the controls early, which is harmless. I do not reopen the list on success. On the guest route and the plain passport route, killActivity ends this screen anyway. On the verification route the screen stays beneath the verification page, and because it is already unlocked it is usable again when the user comes back. The routing itself, the SdkPreference call for guests and the position of ActionCallback.sendCallback do not change.

Consider two examples. Suppose the list holds "player01" and "guest_77". The user taps "player01", opens the list with more, and taps "guest_77" before the first answer. Today that produces two doTokenLogin calls, with tokens and account types from two rows. Afterwards, the more toggle is disabled once the first login starts, so the list cannot be reopened. Even a stray second item click returns at the loginPending check, and exactly one request goes out. For the second example, suppose a tap on "player01" fails with code 100. Today the user sees the network toast and an empty-looking screen with the list collapsed. Afterwards they see the same toast, the controls are enabled again, and the list is expanded with both entries. For a failure with any other code, today nothing changes on this screen. Afterwards the controls unlock and the list reopens, with no toast.

Some edge cases stay as they are. If the tapped name has no matching AccountInfo, loginWithAccount returns before setting the flag, so a stale row still does nothing, as today. The adapter's delete controls live inside rows of a collapsed list while a login is pending, and the toggle that would reveal them is disabled, so the shared accounts list cannot shrink under a pending login. closeWheel is unchanged: after the last deletion it hides both list and toggle. The release helper's non-empty check keeps a failure from reopening an empty list. Back during a pending login still finishes the screen. A later success will still route and call sendCallback, which I keep, because the account data has already changed and the game needs to hear about it.

I also extend the class comment so its summary of the tap-to-login flow mentions the lock and the reopened list. I update the comment in loginWithAccount that only spoke of collapsing the list, and I note on the verification route that the screen comes back unlocked.

A test built on the existing user-centre setup, which opens UserInfoActivity through openNext, should pin down several behaviours. After one item click, a second click does not reach the presenter. The more toggle, the switch button and the phone and certification buttons report isEnabled false until an answer arrives. onFailure with 100 and with another code both leave the list VISIBLE and the controls enabled. An onSuccess with code 3 on the verification route leaves the controls enabled. A choicView refresh during a pending login keeps them disabled.

@@ -3,7 +3,9 @@
  * registers the screen with SdkApplication. initData creates the InformPresenter. choicView fills
  * in account, phone and certification status from KingSoftAccountData and rebuilds the list of
  * recent accounts. Tapping a list entry looks the account up in DBManager and asks the presenter
- * for a token login, which answers through onSuccess or onFailure. On success the screen routes
+ * for a token login, which answers through onSuccess or onFailure. While that login is pending,
+ * further picks are ignored and the controls that change or depend on the account are locked;
+ * any answer unlocks them and a failure reopens the list. On success the screen routes
  * either to the verification page or to the welcome page. AccountAdapter edits the shared accounts
  * list in place.
  */
@@ -69,6 +71,11 @@
     private InformPresenter informPresenter;
     /** 列表中的账号名，AccountAdapter 删除时直接改这个列表 */
     private ArrayList<String> accounts;
+    /**
+     * True from the moment a token login is sent until onSuccess or onFailure answers it. Only
+     * read and written on the UI thread.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void initViews() {
@@ -101,6 +108,11 @@
         ks_user_account_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while a token login is still waiting for its answer, so a
+                // second row cannot start a second login.
+                if (loginPending) {
+                    return;
+                }
                 // position indexes accounts directly, so the adapter must keep its rows in the
                 // same order as this list.
                 loginWithAccount(accounts.get(position));
@@ -169,6 +181,9 @@
         // itself is hidden when there are no accounts.
         ks_user_account_list.setVisibility(View.GONE);
         ks_user_account_more.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        // A refresh during a pending login, for example on returning from another page, keeps
+        // the controls locked until the answer arrives.
+        applyLoginState();
     }
 
     @Override
@@ -218,14 +233,20 @@
         if (account == null) {
             return;
         }
-        // The list collapses before the login request starts.
+        // The list collapses and the controls lock before the login request starts. The more
+        // toggle is disabled too, so the list cannot be reopened until the login is answered.
         ks_user_account_list.setVisibility(View.GONE);
+        loginPending = true;
+        applyLoginState();
         // 保存 token 和账号类型后再登录，否则会用当前保存的 token
         informPresenter.doTokenLogin(this, account.getToken(), account.accountType, true);
     }
 
     @Override
     public void onSuccess(int code, String msg) {
+        // Any answer ends the pending login, even one with an unexpected code, so the screen is
+        // never left locked. The list stays collapsed on success.
+        releaseLogin(false);
         // 3：token 登录成功，与登录页的自动登录相同处理
         if (code != 3) {
             return;
@@ -244,7 +265,7 @@
             SdkApplication.killActivity();
         } else if (accountData.isNeedVerifyIdCard()) {
             // killActivity is not called on this route, so this screen stays beneath the
-            // verification page.
+            // verification page, already unlocked for when the user comes back.
             AndroidUtil.intent(this, AccountAuthenticationActivity.class, "account", accountData.getPassportId());
         } else {
             AndroidUtil.intent(this, SwitchAccountActivity.class, "account", accountData.getPassportId());
@@ -256,6 +277,9 @@
 
     @Override
     public void onFailure(int code) {
+        // Every failure ends the pending login and opens the list again with the same records,
+        // so another account can be chosen without finding the more toggle first.
+        releaseLogin(true);
         // 服务器拒绝时 HttpMethod 已提示服务器的消息，这里只提示网络异常（100）
         if (code == 100) {
             CommonMethod.runOnUiToast(this, CommonMethod.getString(this, "ks_user_login_failure"), Toast.LENGTH_SHORT);
@@ -269,4 +293,33 @@
         ks_user_account_list.setVisibility(View.GONE);
         ks_user_account_more.setVisibility(View.GONE);
     }
+
+    /**
+     * 登录请求进行中时锁定会切换账号或依赖当前账号的控件；关闭和返回始终可用
+     */
+    private void applyLoginState() {
+        boolean idle = !loginPending;
+        ks_user_account_list.setEnabled(idle);
+        ks_user_account_more.setEnabled(idle);
+        ks_user_switch_account_button.setEnabled(idle);
+        ks_user_phone_button.setEnabled(idle);
+        ks_user_certification_button.setEnabled(idle);
+    }
+
+    /**
+     * 登录请求结束时解除锁定；reopenList 为 true 且还有账号时重新展开列表。
+     * The presenter may answer off the UI thread, so the views are touched through runOnUiThread.
+     */
+    private void releaseLogin(final boolean reopenList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                applyLoginState();
+                if (reopenList && accounts != null && !accounts.isEmpty()) {
+                    ks_user_account_list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
